The second chapter reported for a web radio depends on the language of the listener's device. On a Turkish phone, a title containing a capital "I" is lowercased by Turkish rules, so the same station shows up under a different chapter than it does everywhere else and its audience figures are split. Each title should give one chapter name on every device, and chapters reported from other devices should not change.

WebRadioParams builds its second chapter by joining CONTENT_WEBRADIO_NAME, which is "fip_", with station.title?.toLowerCase(). Called without an argument, toLowerCase uses the default locale of the JVM, and on Android that follows the language the user has chosen. The chapter is an identifier in the statistics and not text for the listener, so the user's language should have no influence on it. The date is already protected from this, because DATE_FORMAT is created with Locale.FRANCE and its comment gives exactly that reason. The title never received the same treatment.

The difference is visible with Turkish, where a capital "I" lowercases to a dotless "ı". For a station titled "FIP Jazz", the present expression gives "fip_fip jazz" on a French or English device but "fip_fıp jazz" on a Turkish one, so one station is counted under two chapters. With a fixed locale, both devices give "fip_fip jazz". A title such as "Jazz" has no capital "I" and gives "fip_jazz" before and after, which explains why the fault is easy to overlook.

I want one locale for both texts, so I put Locale.FRANCE in a private constant, REPORT_LOCALE, and use it for the title and for DATE_FORMAT. Locale.ROOT would also work for the title, since French has no special lowercasing rules and the two give the same result. However, it would leave two fixed locales in the same companion object with no real reason for the difference. Changing the default locale of the process is not an option, because that would affect everything else the app formats for the user.

The order of declaration matters here. Properties of a companion object are initialised from top to bottom, and DATE_FORMAT reads REPORT_LOCALE during that initialisation. If REPORT_LOCALE came second, DATE_FORMAT would read it before it is initialised and the Kotlin compiler would reject that, so I declare it first and say why in its comment. The pattern and the locale of the date stay as they are, so the event name is not affected. A null title still renders as "fip_null", since the safe call remains in place. FipAnalytics creates the builder without arguments and calls build(tag), and that keeps working because only private members change. What does change is the chapter sent from devices in Turkish, or another language with its own lowercasing rules: from then on it joins the chapter that all other devices already use.

A test should set the default locale to Turkish, build the parameters for a web radio titled "FIP Jazz" and expect "fip_fip jazz" as the second chapter. It should restore the previous default afterwards, so that other tests are not influenced. A second case with "Jazz" under a French default pins down that the usual chapter, "fip_jazz", is preserved.

@@ -57,6 +57,10 @@
     /**
      * The second chapter is "fip_" plus the lowercased title, so "Jazz" gives "fip_jazz". A null
      * title is rendered by the string template as "fip_null".
+     *
+     * The title is lowercased with [REPORT_LOCALE] and not with the device's locale. Otherwise a
+     * Turkish device would turn a capital "I" into a dotless one, and the same station would be
+     * reported under two different chapters.
      */
     private inner class WebRadioParams(station: Station, action: RichMediaParams.Action) :
             RichMediaParams(
@@ -64,7 +68,7 @@
                 REFRESH_DEFAULT,
                 RichMediaAtInternetParams(
                     CONTENT_TYPE_WEBRADIO,
-                    "${CONTENT_WEBRADIO_NAME}${station.title?.toLowerCase()}"
+                    "${CONTENT_WEBRADIO_NAME}${station.title?.toLowerCase(REPORT_LOCALE)}"
                 )
             )
 
@@ -92,11 +96,20 @@
         private const val CONTENT_WEBRADIO_NAME = "fip_"
 
         /**
-         * The locale is fixed, so the date text does not depend on the device's language settings.
+         * The locale is fixed, so neither the web radio chapter nor the date text depends on the
+         * device's language settings.
+         *
+         * It must stay above [DATE_FORMAT], which reads it while the companion object is being
+         * initialised.
+         */
+        private val REPORT_LOCALE = Locale.FRANCE
+
+        /**
+         * Formats the day that is used as the name of an event.
          */
         private val DATE_FORMAT = SimpleDateFormat(
                 "yyyy-MM-dd",
-                Locale.FRANCE
+                REPORT_LOCALE
         )
     }
 }
